The callback test registers everything under a single package name, "game", and then unregisters all of it at once. That cannot tell a correct unregister from one that wipes every package's callbacks. Since the SDK keys callbacks by package name so that several clients can listen side by side, the test should show that the names stay independent. Unregistering one name must silence only its own callbacks, while another name keeps hearing every event in the same order. Once the second name is unregistered too, nothing at all should fire.

Today the test registers one callback of each kind under "game": env-check, bind, USB status, raw data and controller change. It also tries a raw-data callback under the empty name and expects that one to be rejected. It then runs the trigger and expects exactly "bound", "raw", "controller", "usb", "runtime", in that order. After that it unregisters all five "game" callbacks, four by package name and the controller one by instance. It runs the trigger again and expects an empty list.

The weak spot is that the second half only proves silence. If any of the unregist methods dropped the whole map instead of the one entry for "game", the test would still pass, because no other package was ever registered. The per-package keying is the point of these registration methods, and the test never exercises it with more than one real name. The empty-name line checks rejection, not coexistence.

I want a second package name, "other", that gets its own callback of every kind and records into its own list, `others`. I keep it separate from `events` rather than tagging entries in one shared list. The existing assertions on `events` can then stay exactly as they are, and each list's order can be asserted on its own. A shared list would interleave the two packages, and the relative order between packages is something the SDK probably does not promise.

I could also extract the registration and unregistration into helper methods that take a package name and a list. That would remove the duplication, but it would rewrite most of the existing test body just to add one case. The inline registrations for "other" mirror the "game" block, and a reader can see at a glance that the two are the same. The controller callback for "other" gets its own variable, `otherController`, because `unregistControllerChangeCallback` removes by instance. Reusing the "game" lambda would make removal by instance meaningless.

The test then has three stages instead of two. After the first trigger, both lists must equal the full sequence "bound", "raw", "controller", "usb", "runtime". After unregistering everything under "game", both lists are cleared and the trigger runs again. `events` must stay empty, while `others` must again hold the full sequence. That is the new check that actually pins per-package removal. Finally, everything under "other" is unregistered, both lists are cleared and the trigger runs a third time. Both lists must then be empty, which also covers instance removal for `otherController`.

For example, suppose `unregistRawDataCallback("game")` wrongly cleared all raw-data callbacks. Today the second half still yields an empty `events` and the test passes. With the new stage, `others` after the second trigger would come out as "bound", "controller", "usb", "runtime", without "raw". That no longer equals the expected list, so the test fails. When everything behaves correctly, `others` holds all five entries after each of the first two triggers and nothing after the third.

The second stage relies on identical inputs producing identical events, which the file header already assumes for the two existing halves. The trigger runnable is reused unchanged, so openServer, the raw-data push and both broadcasts run the same way each time. It is probably safe that the controller change fires again on the repeat. The existing second-half comment implies that the callbacks would fire again if they were still registered.

Several comments become false and need mending. The file header says the runnable runs twice and describes a single package name. It needs to describe two names, the staged unregistering and three runs. The comment "Nothing fires, not even the bind callback" is no longer true of the whole test after the second trigger, because "other" still fires. It should say that nothing under "game" fires. The class javadoc's "one callback per package name" stays accurate, since each name still holds one callback of each kind.

No existing assertion is removed or loosened. The first `events` assertion and the empty `events` assertion after the second trigger stay as they are. The rejected empty-name registration keeps its place and still never contributes "ignored" to either list. No new imports are needed, because `List`, `ArrayList` and the callback types are already imported. The lambdas capture `others`, which is effectively final, just as `events` already is.

@@ -1,7 +1,8 @@
 /*
- * Registers one callback of each kind under a package name, triggers every event source, and
- * checks that each callback fires once. It then checks that none fires after unregistering. The
- * trigger runnable runs twice, so both halves use identical inputs.
+ * Registers one callback of each kind under two package names, triggers every event source, and
+ * checks that each callback fires once. It then unregisters the first package name and checks
+ * that only the callbacks of the second still fire, and finally that none fires once both are
+ * unregistered. The trigger runnable runs three times, so every stage uses identical inputs.
  */
 package com.belvonix.androidsdkclient;
 
@@ -25,6 +26,7 @@
     @Test
     public void eachCallbackHearsItsEventUntilItIsUnregistered() throws Exception {
         List<String> events = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         HomeService home = installHome();
         BelvoNix nix = BelvoNix.getInstance(app());
         nix.registServerEnvCheckCallback("game", new ServerEnvCheckCallback() {
@@ -44,6 +46,22 @@
         // An empty package name is rejected, so "ignored" never appears among the events.
         nix.registRawDataCallback("", data -> events.add("ignored"));
 
+        // A second package name keeps its own callbacks, recorded separately from "game".
+        nix.registServerEnvCheckCallback("other", new ServerEnvCheckCallback() {
+            public void onServerNotInstall() { }
+            public void onServerNotAlive() { }
+            public void onClientAuthFail() { }
+            public void onRuntimeException(int code, String message) { others.add("runtime"); }
+        });
+        nix.registServerBindCallback("other", new ServerBindCallback() {
+            public void onServiceConnected() { others.add("bound"); }
+            public void onServiceDisconnected() { }
+        });
+        nix.registUSBConnectStatusCallback("other", (type, status) -> others.add("usb"));
+        nix.registRawDataCallback("other", data -> others.add("raw"));
+        ControllerChangeCallback otherController = type -> others.add("controller");
+        nix.registControllerChangeCallback("other", otherController);
+
         Runnable trigger = () -> {
             try {
                 nix.openServer();
@@ -62,6 +80,7 @@
         trigger.run();
         // The order is asserted too, so moving a step in the trigger changes the expected list.
         assertEquals(List.of("bound", "raw", "controller", "usb", "runtime"), events);
+        assertEquals(List.of("bound", "raw", "controller", "usb", "runtime"), others);
 
         nix.unregistServerEnvCheckCallback("game");
         nix.unregistServerBindCallback("game");
@@ -70,8 +89,23 @@
         // The controller callback is removed by instance, the others by package name.
         nix.unregistControllerChangeCallback(controller);
         events.clear();
+        others.clear();
         trigger.run();
-        // Nothing fires, not even the bind callback, although openServer runs again.
+        // Nothing under "game" fires, not even the bind callback, although openServer runs again.
         assertEquals(List.of(), events);
+        // The callbacks under "other" are untouched and hear every event as before.
+        assertEquals(List.of("bound", "raw", "controller", "usb", "runtime"), others);
+
+        nix.unregistServerEnvCheckCallback("other");
+        nix.unregistServerBindCallback("other");
+        nix.unregistUSBConnectStatusCallback("other");
+        nix.unregistRawDataCallback("other");
+        nix.unregistControllerChangeCallback(otherController);
+        events.clear();
+        others.clear();
+        trigger.run();
+        // With both package names unregistered, no callback fires at all.
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), others);
     }
 }
